Looking up an option by its value takes a hand-written loop today. The question model can list option labels, values and media ids, but it cannot say which option carries a given value. The previous answer is stored as a bare string and never related to the options. Screens that restore an earlier answer, or show the label behind a stored value, each walk the option list themselves. Add a way on the question to find an option's position by value and get its label, and to locate the previously given answer among the options. A missing match should be reported clearly, not as an exception.

The question model holds its choices in the `Options` list of `OptionOnline` objects. Each option has a label, a value and a media id. There are three helpers today, `getLabels`, `getValues` and `getMediaid`. Each one builds a new list holding one property per option, in option order. Going the other way is not supported: given a value, nothing returns the matching option's position or label. `PreviousAnswer` is a plain string, and its field comment says outright that nothing here checks it against `Options`.

That gap pushes the work onto callers. The matrix view already goes from index to value with `qi.getValues().get(buttonView.getId())`. The reverse step, from a stored value to a row or a label, has no helper, so any screen that restores a prior answer probably builds a values list and searches it itself. That means a throwaway list for every lookup, repeated in every place that needs it.

I want two small lookups next to the existing helpers. `indexOfValue(String)` returns the position of the first option whose value equals the argument, or -1 if there is none. That mirrors `List.indexOf`, so the convention is familiar. `getLabelForValue(String)` builds on it and returns the label at that position, or null when there is no match. Next to the previous-answer accessors I add `getPreviousAnswerIndex()`, which feeds `PreviousAnswer` into `indexOfValue`. The code suggests another route, simply calling `getValues().indexOf(value)`. That allocates a full list on each call and gives no clean answer for the label. A direct loop over `Options` matches the style of the other three helpers and allocates nothing.

I deliberately treat `PreviousAnswer` as a single option value. The field comment says it holds the earlier answer "as one string", and no delimiter or multi-answer format can be read from these lines. Guessing at a separator would invent a stored format that a server may depend on. A multi-choice answer that does not equal any single value just yields -1. That is honest and easy for a caller to test for.

On edge cases: a null argument never matches, and a null value on an option is skipped rather than compared. The check is `value != null && value.equals(option.getValue())`, so neither side throws. Matching is exact and case-sensitive, with no trimming, just like the strings the values list returns. When values are duplicated, the first option wins, the same as `indexOf`. The new methods, like the existing helpers, still require `Options` to be set. A null list gives the same `NullPointerException` that `getLabels` already gives. I keep that behaviour for consistency and do not add a guard that only these methods would have.

Take options with values "1", "2", "3" and labels "Yes", "No", "Maybe". Today one way to get "No" from "2" is to fetch both lists, call `indexOf` on the values, and then `get` on the labels. With the new lookups, `indexOfValue("2")` gives 1 and `getLabelForValue("2")` gives "No". `indexOfValue("4")` gives -1 and `getLabelForValue("4")` gives null. With `PreviousAnswer` set to "3`, `getPreviousAnswerIndex()` gives 2. With it left null, the result is -1 and nothing throws.

Two comments become incomplete, so I update them. The class header describes the helpers and their shared need for `Options`, and it now also mentions the value lookups. The `PreviousAnswer` field comment says nothing relates the answer to the options. I reword it so setting the answer still checks nothing, while matching is now available on demand. Every existing method keeps its signature and result, so `getValues`, `getLabels`, `getMediaid` and `toString` behave exactly as before for current callers.

A test should cover several cases: a hit in the middle of the list, a miss returning -1 and null, a null argument, an option whose value is null, and duplicate values resolving to the first index. It should also check `getPreviousAnswerIndex` with a matching answer, a non-matching one and a null one, and confirm that the list-returning helpers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Online question model holding a status code and the previous answer alongside text, type, flags
  * and a list of OptionOnline choices. The label, value and media-id helpers copy one property per
- * option into new lists in option order. None of them checks Options for null, and toString calls
- * getLabels, so Options must be set before any of these are used or a NullPointerException
- * follows.
+ * option into new lists in option order, and the value lookups find the first option whose value
+ * matches a given string. None of them checks Options for null, and toString calls getLabels, so
+ * Options must be set before any of these are used or a NullPointerException follows.
  */
 package com.lorverix.model;
 
@@ -95,7 +95,8 @@
 	private String Text;
 	private String Type;
 	/**
-	 * Holds an earlier answer as one string; nothing here checks it against Options.
+	 * Holds an earlier answer as one string; setting it does not check it against Options, but
+	 * getPreviousAnswerIndex matches it against the option values on demand.
 	 */
 	private String PreviousAnswer;
 	private int optionCount;
@@ -228,6 +229,36 @@
 	}
 
 	/**
+	 * Returns the position of the first option whose value equals the given value, or -1 if no
+	 * option matches. A null value never matches, and options with a null value are skipped.
+	 */
+	public int indexOfValue(String value)
+	{
+		for (int i = 0; i < Options.size(); i++)
+		{
+			if (value != null && value.equals(Options.get(i).getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the first option whose value equals the given value, or null if no
+	 * option matches.
+	 */
+	public String getLabelForValue(String value)
+	{
+		int index = indexOfValue(value);
+		if (index < 0)
+		{
+			return null;
+		}
+		return Options.get(index).getLabel();
+	}
+
+	/**
 	 * This String Matrix is separate from the boolean isMatrix; setMatrix(String) and
 	 * setMatrix(boolean) write different fields, chosen by argument type.
 	 */
@@ -251,6 +282,15 @@
 	public void setPreviousAnswer(String previousAnswer)
 	{
 		PreviousAnswer = previousAnswer;
+	}
+
+	/**
+	 * Treats the previous answer as a single option value and returns that option's position, or
+	 * -1 if there is no previous answer or it matches no option value.
+	 */
+	public int getPreviousAnswerIndex()
+	{
+		return indexOfValue(PreviousAnswer);
 	}
 
 	@Override
